On the join request screen, an agree or refuse decision is tied to a row number, not to a team. The list can be replaced while a decision is still being processed, and the answer then overwrites whichever team now sits in that row. Nothing stops a second tap either, so one team can be both agreed to and refused. We want each team to have at most one unanswered decision, with further taps on it ignored, and the answer shown in that team's current row, or nowhere if the team has left the list. After an error, tapping must work again.

The screen treats a row number as if it identified a team. onAgreeClick and onRefuseClick hand the presenter the team id and the position, and the position comes back through updateTeam, which passes it straight to mAdapter.updateTeam. That is only right if the rows are the same when the answer arrives as they were when the user tapped.

Nothing in the activity guarantees that. showTeamList gives the adapter a complete new list whenever the presenter calls it, and onStart calls mPresenter.start() each time the screen comes back to the front, which probably loads the list again. So a user who agrees to a request, leaves for a moment and returns can have a decision outstanding while the rows change underneath it.

Take a list with team ids 11, 12 and 13 in rows 0, 1 and 2. The user agrees to 13, so the presenter gets agreeJoin with 13 and 2. Before the answer arrives, a reload puts a new team 14 at the top, giving 14, 11, 12, 13. The answer comes as updateTeam with 2 and the bean for 13. The present code writes that bean into row 2, where 12 is now, so 13 appears twice and 12 disappears. With the new code, row 2 is seen to belong to 12, the search finds 13 in row 3, and only row 3 is refreshed.

The second weakness is in the two click handlers, which forward every tap unconditionally. If the user taps agree on team 12 in row 1 and then refuse on the same row before the first answer, the presenter receives agreeJoin(12, 1) followed by refuseJoin(12, 1), and the outcome depends on whatever handles the two. Under the new code the first tap marks 12 as pending, the second finds it already marked, and only agreeJoin(12, 1) goes out.

Both problems come from the same missing knowledge: the activity does not remember which team is in which row or which teams are waiting. I therefore put that in one small nested class, JoinDecisions, instead of scattering flags over the activity. It holds the team keys in row order and a set of the keys with an unanswered decision. The view callbacks and the click handlers each make one or two calls into it.

I considered a single busy flag that blocks all taps while any decision is open. It would be shorter, but it would also stop the user from going down the list and handling several teams quickly, which works today. Queueing decisions and sending them one by one is worse still, because leaving the screen would silently lose those not yet sent. Tracking per team keeps different teams independent and only blocks a repeat on the same one.

Another option is to change what goes to the presenter, for example sending a token in place of the position. I leave that argument alone. The presenter probably uses the position only to hand it back, but it may also index its own data with it, so the value from the adapter stays exactly as it is. The correction happens on the way back, in updateTeam, where the current order is known.

The comparison has to be by id, not by object, since a reload probably creates new beans for the same teams. I turn getTeamId() into a string with String.valueOf, so the comparison does not depend on the type of the id. rowOf looks at the given position first and searches only if that row holds another team. In the ordinary case, where nothing has moved, the adapter therefore receives the same row number as now.

If the team is no longer in the list, rowOf returns NO_ROW and updateTeam leaves the adapter untouched. Writing to the old position would damage another team's row, and there is no correct row to refresh. In the example, if the reload returns only 11 and 12, position 2 does not even exist in the new list, and passing it on risks an out-of-range access in the adapter. Doing nothing is the accurate result there.

Releasing a pending team needs care, because a team that stays blocked by mistake is worse than a repeated tap. updateTeam names its team, so it releases exactly that one. showError has only a code and a message, so with two decisions open there is no way to tell which failed. I release all of them in that case. The cost is that a team whose decision is still travelling can be tapped again, which is no worse than now, and no row stays dead after a failure. The toast logic itself is unchanged.

A new list does not release teams that are still in it, since a reload says nothing about whether the decision was answered. Teams that have left the list are dropped from the pending set, so one that applies again later starts clean. A null list is treated as an empty one for this bookkeeping and still goes to mAdapter.setTeams as it does today.

I deliberately keep pending teams out of onSaveInstanceState. A recreated activity gets its own presenter, which probably never receives answers to requests sent by the previous one. Restoring the marks would block those teams with nothing to release them. The saved bundle keeps only allianceId, and AllianceMainActivity, which opens this screen with an Intent for the class, has nothing to adapt.

Some assumptions about the collaborators still have to be checked. The presenter must end every decision with either updateTeam or showError, also when start() runs again in between, otherwise the team stays blocked until it leaves the list, an error arrives or the screen is reopened. The bean passed to updateTeam must carry its team id, and the adapter's positions must be plain indexes into the list it was given. All three are probably true, given how the handlers already use these values.

A test should use a recording presenter and check the calls it gets: two taps on one team give one call, taps on two teams give two, and a tap after updateTeam or showError goes through again. On the row side it should replay the reload with 14 at the top and expect row 3 to change and row 2 to keep team 12, then repeat it with 13 missing and expect no row to change. An answer without any reload should still refresh the row that was tapped.

@@ -3,8 +3,10 @@
  * one. The alliance id comes from saved state or, on a first launch, from the intent extras, and
  * getAllianceId exposes it to the presenter. The activity is the presenter's view: the presenter
  * pushes the whole list through showTeamList and single rows through updateTeam, while row taps
- * from AuditJoinAdapter go back to the presenter with the team id and row position. The presenter
- * is started in onStart and released in onDestroy.
+ * from AuditJoinAdapter go back to the presenter with the team id and row position. A team whose
+ * decision is still unanswered takes no further taps, and the answer is shown in the row the team
+ * has by then, which need not be the row that was tapped. The presenter is started in onStart and
+ * released in onDestroy.
  */
 package com.jalmetro.harvest.alliance.audit.view;
 
@@ -29,7 +31,10 @@
 import com.jalmetro.harvest.util.AppUtils;
 import com.jalmetro.harvest.util.errormessage.ErrorMessages;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditJoinActivity extends BaseActivity implements View.OnClickListener,
         AuditJoinAdapter.OnAuditClickListener, AuditJoinView {
@@ -41,6 +46,12 @@
     private TeamAuditActions mPresenter;
 
     private AuditJoinAdapter mAdapter;
+
+    /**
+     * Ties each decision to its team instead of to a row number, which is only valid until the
+     * next list arrives.
+     */
+    private final JoinDecisions mDecisions = new JoinDecisions();
 
     /**
      * Read in onCreate and written back in onSaveInstanceState, so a recreated activity keeps the
@@ -86,6 +97,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // This also runs when the user comes back to the screen, so a new list can replace the
+        // rows while decisions are still unanswered. mDecisions keeps track of the teams then.
         mPresenter.start();
     }
 
@@ -118,6 +131,9 @@
 
     @Override
     public void showError(int errorCode, String msg) {
+        // The error does not say which team it belongs to, so every waiting team is released.
+        // Otherwise the row of a failed decision could never be tapped again.
+        mDecisions.releaseAll();
         // A non-empty message takes precedence. Otherwise the error code is mapped to a string
         // resource.
         if (!TextUtils.isEmpty(msg)) {
@@ -129,11 +145,18 @@
 
     @Override
     public void updateTeam(int position, TeamDigestBean team) {
-        mAdapter.updateTeam(position, team);
+        mDecisions.finish(team);
+        // The position dates from the tap. The list may have been replaced since, so the row is
+        // looked up again, and a team that has left the list has no row to refresh.
+        int row = mDecisions.rowOf(position, team);
+        if (row != JoinDecisions.NO_ROW) {
+            mAdapter.updateTeam(row, team);
+        }
     }
 
     @Override
     public void showTeamList(List<TeamDigestBean> list) {
+        mDecisions.setRows(list);
         mAdapter.setTeams(list);
     }
 
@@ -147,6 +170,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("allianceId", allianceId);
+        // Unanswered decisions are left out on purpose. The recreated activity has a new
+        // presenter, and nothing would release the teams there.
     }
 
     @Override
@@ -187,13 +212,88 @@
 
     @Override
     public void onAgreeClick(View view, TeamDigestBean team, int position) {
+        if (!mDecisions.begin(team)) {
+            return;
+        }
         // The row position is passed along so the presenter can refresh just that row through
-        // updateTeam.
+        // updateTeam, which checks it against the list shown at that time.
         mPresenter.agreeJoin(team.getTeamId(), position);
     }
 
     @Override
     public void onRefuseClick(View view, TeamDigestBean team, int position) {
+        if (!mDecisions.begin(team)) {
+            return;
+        }
         mPresenter.refuseJoin(team.getTeamId(), position);
     }
+
+    /**
+     * Remembers which team is shown in which row and which teams wait for the answer to a
+     * decision. Teams are compared by id, because a reload may bring new beans for the same teams.
+     */
+    private static class JoinDecisions {
+
+        /**
+         * Returned by rowOf for a team that is not in the list. Same value as List.indexOf uses.
+         */
+        static final int NO_ROW = -1;
+
+        /**
+         * Team keys in the order of the adapter rows.
+         */
+        private final List<String> mRowTeams = new ArrayList<>();
+
+        /**
+         * Keys of the teams with an unanswered decision.
+         */
+        private final Set<String> mPendingTeams = new HashSet<>();
+
+        /**
+         * Takes over the order of a new list. Teams that are still in it keep waiting for their
+         * answer, teams that are gone are forgotten.
+         */
+        void setRows(List<TeamDigestBean> teams) {
+            mRowTeams.clear();
+            if (teams != null) {
+                for (TeamDigestBean team : teams) {
+                    mRowTeams.add(keyOf(team));
+                }
+            }
+            mPendingTeams.retainAll(mRowTeams);
+        }
+
+        /**
+         * Marks the team as waiting. Returns false when it is waiting already, in which case the
+         * new decision must not be sent.
+         */
+        boolean begin(TeamDigestBean team) {
+            return mPendingTeams.add(keyOf(team));
+        }
+
+        void finish(TeamDigestBean team) {
+            mPendingTeams.remove(keyOf(team));
+        }
+
+        void releaseAll() {
+            mPendingTeams.clear();
+        }
+
+        /**
+         * Returns the current row of the team, or NO_ROW. The expected position is tried first, so
+         * nothing is searched as long as the rows have not moved.
+         */
+        int rowOf(int position, TeamDigestBean team) {
+            String key = keyOf(team);
+            if (position >= 0 && position < mRowTeams.size()
+                    && key.equals(mRowTeams.get(position))) {
+                return position;
+            }
+            return mRowTeams.indexOf(key);
+        }
+
+        private static String keyOf(TeamDigestBean team) {
+            return String.valueOf(team.getTeamId());
+        }
+    }
 }
